The daily check-in grid is refreshed in place when new sign-in data arrives, for example after the user checks in, but each day tile keeps whatever it was given on the previous refresh. A tile that was claimable still opens the detail screen after it becomes claimed or closed, and it passes the old status along. Its money animation also keeps running behind an invisible image. Every refresh should show each tile exactly as its current entry describes, with no leftover click target or animation from an earlier state.

`setData` looks up four views for a day by name and configures them from one `SignInInfoEntity`. Before the state branch, its only reset is to make `iv_running` invisible. After that it sets one of two backgrounds. For an open tile in state 0 it loads `R.drawable.anim_money`, starts the `AnimationDrawable` and puts a click listener on `rl_bg`. State 2 shows the make-up image and puts the same kind of listener on `rl_bg`. State 1 and closed tiles only adjust visibility or background.

This is fine on the first pass, but `setDailyData` can be called again on the same `DailyCheckView`. The check-in activity feeds it `entity.day_list`, probably each time it reloads. The views are the same inflated ones, so anything the first pass attached stays. Nothing ever removes the listener from `rl_bg`. Nothing stops the animation or clears the image either.

Take a tile with `day_index` 2 that first arrives with `is_open` 1 and `state` 0. The first pass starts the animation and attaches a listener. That listener captures this entity object. After check-in the same day arrives as a new entity with `state` 1. The state 1 branch only makes `iv_running` invisible. The old listener is still on `rl_bg`, so tapping the tile opens the detail activity with `sign_status` 0 and `sign_index` 2, as if the day could still be claimed. The `AnimationDrawable` is still set on the hidden image and keeps cycling frames. The same leftover listener would fire if the day later came back with `is_open` 0. There, too, only the background changes.

With the fix, the state 1 refresh first stops the previous animation and clears the image. It hides `iv_running`, drops the listener and marks `rl_bg` not clickable. The state 1 branch then adds nothing, so a tap does nothing and no animation runs. A later state 0 or state 2 entry sets its own image and its own listener, exactly as today.

The right place for this is the top of `setData`, before the branch. The other option is to clear things in each branch that does not want them: state 1, the closed `else` and any state the switch does not list. That spreads the same cleanup over several exits, and the `switch` has no `default`, so an unexpected state would keep whatever was there before. One unconditional reset puts every tile in a known blank state, and each branch only adds what it needs. That also makes the existing `setVisibility(View.INVISIBLE)` in case 1 redundant. I leave it as it is, because it is harmless and states the intent.

The order inside the reset matters. `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. So the listener has to be cleared first and `setClickable(false)` called after it. Otherwise the tile would stay clickable with nothing to run, and it would still show pressed feedback from its background. For the drawable, I only call `stop()` when the current drawable really is an `AnimationDrawable`. After state 2 it is the make-up image, and after a fresh inflate it is whatever the layout set. Then I set the image drawable to null, so a state 1 or closed tile does not keep a reference to either. This needs an import of `android.graphics.drawable.Drawable` for the type check.

The two anonymous listeners for state 0 and state 2 are identical line for line. Since fixing the stale binding is about which listener a tile holds, I put that binding in one private helper that takes the `RelativeLayout` and the entity. Both branches call it. The intent extras keep their names and values: `sign_status`, `sign_index` and `sign_money`, read from the entity of the current refresh. The detail activity receives exactly what it does today for the states that are supposed to be clickable. The helper sits just before `initView`, next to the other members of the class.

Some things stay as they are. The branch order, the background resources, the state 0 animation resource and the state 2 image resource keep their values. How `refreshItems` walks `entities` stays the same, and so do the public signatures `setDailyData`, `refreshItems` and `initView`, which the activity and its view binding rely on. The first refresh of a fresh view behaves as before. The only differences come from the reset: there is nothing left over to clear, and a state 1 or closed tile is now explicitly non-clickable, which on a fresh view it effectively already was.

A test should inflate the view and call `setDailyData` twice for the same day index. The first call uses `is_open` 1 and `state` 0, the second `state` 1. After the second call, `rl_bg` for that day should report no click listener and `isClickable()` false. `iv_running` should be invisible with a null drawable. A second case should go from state 0 to `is_open` 0 and check the same things, plus the closed background. A third should go from state 1 to state 2 and check that a tap starts the detail activity with the second entity's `sign_status` of 2. That confirms the listener now reflects the current refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,15 @@
         TextView tv_payment = (TextView) ArmsUtils.findViewByName(context, contentView, "tv_payment_" + (entity.day_index + 1));
         TextView tv_day = (TextView) ArmsUtils.findViewByName(context, contentView, "tv_day_" + (entity.day_index + 1));
 
+        //先清除上一次刷新留下的状态，避免复用视图时残留动画和点击事件
+        Drawable oldDrawable = iv_running.getDrawable();
+        if (oldDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) oldDrawable).stop();
+        }
+        iv_running.setImageDrawable(null);
         iv_running.setVisibility(View.INVISIBLE);
+        rl_bg.setOnClickListener(null);
+        rl_bg.setClickable(false);
         tv_day.setText(entity.day_txt);
         tv_payment.setText(entity.money_txt);
         if (1 == entity.is_open) {
@@ -61,17 +70,7 @@
                     iv_running.setImageResource(R.drawable.anim_money);
                     AnimationDrawable drawable = (AnimationDrawable) iv_running.getDrawable();
                     drawable.start();
-                    rl_bg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //按钮可以点击，跳转到详情页
-                            Intent intent = new Intent(context, AHDailyCheckDetailActivity.class);
-                            intent.putExtra("sign_status", entity.state);
-                            intent.putExtra("sign_index", entity.day_index);
-                            intent.putExtra("sign_money", entity.money_txt);
-                            ArmsUtils.startActivity(intent);
-                        }
-                    });
+                    bindDetailClick(rl_bg, entity);
                     break;
                 case 1:
                     iv_running.setVisibility(View.INVISIBLE);
@@ -79,23 +78,27 @@
                 case 2:
                     iv_running.setVisibility(View.VISIBLE);
                     iv_running.setImageResource(R.mipmap.jf_dianwobuqian1);
-                    rl_bg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //按钮可以点击，跳转到详情页
-                            Intent intent = new Intent(context, AHDailyCheckDetailActivity.class);
-                            intent.putExtra("sign_status", entity.state);
-                            intent.putExtra("sign_index", entity.day_index);
-                            intent.putExtra("sign_money", entity.money_txt);
-                            ArmsUtils.startActivity(intent);
-                        }
-                    });
+                    bindDetailClick(rl_bg, entity);
                     break;
             }
         } else {
             //处于不可点击状态
             rl_bg.setBackground(ContextCompat.getDrawable(context, R.mipmap.jf_qiandaohongbao2));
         }
+    }
+
+    private void bindDetailClick(RelativeLayout rl_bg, final SignInInfoEntity entity) {
+        rl_bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //按钮可以点击，跳转到详情页
+                Intent intent = new Intent(context, AHDailyCheckDetailActivity.class);
+                intent.putExtra("sign_status", entity.state);
+                intent.putExtra("sign_index", entity.day_index);
+                intent.putExtra("sign_money", entity.money_txt);
+                ArmsUtils.startActivity(intent);
+            }
+        });
     }
 
     public final void initView() {
